The base table model turns a row index into a table row only to hand back one cell's value. Code that needs the whole row must repeat that lookup and its cast. Let callers ask the model for the row itself, with cell values unchanged.

Today getValueAt does two jobs. It finds the row, by taking the raw List from baseTable.getRows(), indexing it and casting the result to BaseRow, and then it picks the element in the requested column and returns its value. The row it finds stays in the local selectedRow and is lost on return. A caller that wants several elements of one row, or the elements rather than their values, probably has to fetch the table and repeat the raw list access and the cast.

I want to give that first job its own public method, getBaseRow, and have getValueAt use it, so there is one rule for turning an index into a row. A variant that returns a single element by row and column would also help, but it is narrower: from the row, a caller reaches every element through getElements anyway.

The index keeps its meaning as an absolute position in the table. That matters because DefaultTableModel extends this class and has its own getValueAt and getRowCount. If it counts rows differently, its index will not match the one getBaseRow takes, so the Javadoc has to say which index is meant. It still has to be checked that no subclass already declares a method with this name. The comment on baseTable lists the methods that throw before setBaseTable is called, and getBaseRow joins them.

Take a table whose second row holds the values "10" and "20". getValueAt(1, 1) gives "20" now and still does afterwards, while getBaseRow(1) gives the row holding both. With only two rows, getValueAt(2, 0) throws from the list today; it continues to, and getBaseRow(2) throws the same way. A test should pin down that getBaseRow returns the same object the table's list holds, that both methods throw for an index past the end, and that both throw on a model built without a table.

@@ -25,8 +25,8 @@
     public static final String DEFAULT_CLASS = "rowClass";
 
     /**
-     * This is null after the no-argument constructor. getRowCount, getColumnCount and getValueAt
-     * then throw until setBaseTable is called.
+     * This is null after the no-argument constructor. getRowCount, getColumnCount, getValueAt and
+     * getBaseRow then throw until setBaseTable is called.
      */
     private OMSBaseTable baseTable;
 
@@ -94,13 +94,22 @@
      * @see com.brivanex.oms.jsp.taglib.table.model.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
+        BaseRowElement element = getBaseRow( row ).getElements().get( col );
+
+        return element.getValue();
+    }
+
+    /**
+     * Returns the whole row of <code>baseTable</code> at the given position.
+     *
+     * @param row absolute position in <code>baseTable</code>, also in subclasses that count rows
+     *            differently
+     */
+    public BaseRow getBaseRow(int row) {
         List rows = baseTable.getRows();
         // Indexes are absolute table positions with no paging. Out-of-range values throw from the
         // list.
-        BaseRow selectedRow = (BaseRow) rows.get( row );
-        BaseRowElement element = selectedRow.getElements().get( col );
-
-        return element.getValue();
+        return (BaseRow) rows.get( row );
     }
 
     /* (non-Javadoc)
